A player's personal storage has no idea where it ends, and it never tidies itself. Pages are created as slots fill up, and emptied slots stay as holes. After a load, the page numbers can even skip values. Nothing can tell a menu or command which page is the last one holding items, so players have to page forward blindly. Their items also stay scattered across half-empty pages. We want a way to ask for a player's last page in use, and a way to pack a player's items to the front. Packing must keep their page and slot order and close every gap.

Today the storage is a map from player UUID to a map from page number to a 53-slot `NonNullList`. `page()` creates a page in memory on any lookup of a page that does not exist yet. `insert()` walks pages from 1 upward and drops the stack into the first empty slot. `save()` leaves out pages whose slots are all empty. That keeps the save small, but it means the data never says how far a player's items reach. The comment in `load()` even admits that page numbers need not be contiguous after a load.

Two gaps follow from that. First, nothing answers "what is the highest page with items for this player". A menu that wants to show a last-page button, or stop the next-page button, can only guess or create pages. Second, once items are taken out through the menu, holes stay behind. `insert()` will refill those holes one at a time, but a player who stored 60 items and removed 40 from page 1 still has items spread over two pages. A tidy-up operation fits this class, because only the class knows the page layout.

For the last page I want a method that scans the player's pages and returns the highest page number whose list is not all empty, or 0 when nothing is stored. It must not go through `page()`. That would create the player's map as a side effect. Instead it reads `players.getOrDefault(player, Map.of())`. Pages that exist in memory only because someone browsed them hold nothing, so they are skipped. That matches what `save()` would write. Keys of 0 or below never beat the starting value of 0, so stray non-positive page numbers from an odd save do not count as a last page.

The "all slots empty" test is now needed in two places, `lastPage` and `save()`. I pull the existing `items.stream().allMatch(ItemStack::isEmpty)` into a private static helper and have `save()` call it. What `save()` writes stays exactly the same.

For packing, the obvious approach is to build a fresh page map and swap it in. I am deliberately not doing that. `page()` hands out the live `NonNullList`, and the menu code takes `data.page(player.getUUID(), page)` into a local named `stored`. An open menu may therefore still hold one of those lists. If I replaced the lists, such a menu would keep writing into a list the storage no longer owns. So I first collect every non-empty stack into an `ArrayList`, in page order and then slot order. Then I write them back into the existing page lists, fetched with `page()`. Only lists for pages that end up outside the packed range get cleared and dropped.

Order matters for collecting. The inner map is a `HashMap`, so iterating it directly gives no page order. I copy it into a `TreeMap` just for the walk, which sorts by page number. This also sorts non-positive page numbers first, so items stranded on page 0 or a negative page land at the very front of page 1. Those pages are then gone. I think that is the right outcome for data the rest of the class treats as 1-based. The alternative would be to change the inner maps to `TreeMap` throughout. That would touch `page()`, `load()` and the field's meaning for no gain outside this one walk.

The write-back runs over `pageCount * USABLE_SLOTS` positions, where `pageCount` is `(stacks.size() + USABLE_SLOTS - 1) / USABLE_SLOTS`. Every slot of every kept page is written: either the next collected stack or `ItemStack.EMPTY`. So nothing from the old layout survives in those pages. Overwriting a slot before its old stack is read is safe, because all stacks were already collected by reference.

Pages outside 1 to `pageCount` are then emptied slot by slot before being removed with `removeIf`. Clearing first matters. A menu holding, say, page 3's list would otherwise keep showing stacks that now also live on page 1, which would duplicate items. If nothing is stored at all, `pageCount` is 0 and the player's whole entry is removed from `players`. That also frees the empty pages that browsing created, which the `page()` comment notes only save skipped until now.

Dirty tracking: `ItemStack` has no value equality I can rely on, but identity works here. While writing back, I compare `items.get(slot) != stack` and set `moved` when any slot changes. If the layout was already packed, every comparison hits the same object (or `ItemStack.EMPTY` against `ItemStack.EMPTY`), so `setDirty()` is not called. Dropping empty trailing pages does not change what `save()` writes either. Any page outside the range that held items had those items placed somewhere they were not before, so `moved` is already true in that case. The method returns `pageCount`, which is the new last page. That lets a caller jump straight there without a second scan.

Two examples. Take a player with a stack in page 1 slot 3 and one in page 3 slot 0, and page 2 created empty by browsing. `lastPage` gives 3. `compact` collects two stacks and computes `pageCount` as (2 + 52) / 53 = 1. It writes them to page 1 slots 0 and 1 and sets slot 3 to empty. It clears and drops pages 2 and 3, marks the data dirty and returns 1, after which `lastPage` gives 1. Now take the fill pattern the storage test uses: 54 inserts, which fill page 1 and put one stack in page 2 slot 0. `lastPage` gives 2. `compact` computes (54 + 52) / 53 = 2 pages, finds every slot already holding the same object, leaves the data clean and returns 2. Page 1 slot 52 and page 2 slot 0 keep the same stacks, so the existing assertions still hold.

`insert()`, `page()`, the saved NBT layout and the `NAME` key stay untouched, so existing callers and worlds behave as before. The new imports are `ArrayList`, `List` and `TreeMap` from the standard library. The comment in `load()` about non-contiguous page numbers stays true, and I extend it to point at packing as the way to close such gaps.

Tests should pin down several things. `lastPage` returns 0 for an unknown player and ignores browsed-but-empty pages. `compact` preserves relative order across pages. A second `compact` right after the first changes nothing. A list obtained from `page()` before compacting reflects the packed contents afterwards, and the list of a dropped page comes back all empty. Whether the menus keep page lists across such a call still has to be checked. The in-place approach is chosen so they stay consistent either way.

@@ -1,7 +1,10 @@
 package com.example.powers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -40,6 +43,18 @@
                 .computeIfAbsent(page, number -> NonNullList.withSize(USABLE_SLOTS, ItemStack.EMPTY));
     }
 
+    /** The highest page of a player that holds at least one item, or 0 if the player stores nothing. */
+    public int lastPage(UUID player) {
+        int last = 0;
+        // Reads without page(), so asking does not create the player's pages.
+        for (Map.Entry<Integer, NonNullList<ItemStack>> entry : players.getOrDefault(player, Map.of()).entrySet()) {
+            if (entry.getKey() > last && !isEmpty(entry.getValue())) {
+                last = entry.getKey();
+            }
+        }
+        return last;
+    }
+
     /** Stores the item in a player's first free slot — creates a new page if it doesn't fit into the existing ones. */
     public void insert(UUID player, ItemStack stack) {
         // Never loops forever: once all existing pages are full, page() creates an empty next page
@@ -55,6 +70,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves all of a player's items to the front of the storage, keeping their page and slot order,
+     * so no empty slots or pages remain between them. Returns the number of pages still in use.
+     */
+    public int compact(UUID player) {
+        Map<Integer, NonNullList<ItemStack>> pages = players.get(player);
+        if (pages == null) {
+            return 0;
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        // Sorted copy: the pages map has no order of its own, but items must keep their page order.
+        for (NonNullList<ItemStack> items : new TreeMap<>(pages).values()) {
+            for (ItemStack stack : items) {
+                if (!stack.isEmpty()) {
+                    stacks.add(stack);
+                }
+            }
+        }
+        int pageCount = (stacks.size() + USABLE_SLOTS - 1) / USABLE_SLOTS;
+        boolean moved = false;
+        // Writes into the existing page lists, so lists handed out by page() stay in use.
+        for (int index = 0; index < pageCount * USABLE_SLOTS; index++) {
+            ItemStack stack = index < stacks.size() ? stacks.get(index) : ItemStack.EMPTY;
+            NonNullList<ItemStack> items = page(player, index / USABLE_SLOTS + 1);
+            int slot = index % USABLE_SLOTS;
+            if (items.get(slot) != stack) {
+                items.set(slot, stack);
+                moved = true;
+            }
+        }
+        // Pages outside the packed range only hold items that now live elsewhere; empty them
+        // before dropping them, so nobody still holding such a list sees the items twice.
+        for (Map.Entry<Integer, NonNullList<ItemStack>> entry : pages.entrySet()) {
+            if (entry.getKey() < 1 || entry.getKey() > pageCount) {
+                NonNullList<ItemStack> items = entry.getValue();
+                for (int slot = 0; slot < items.size(); slot++) {
+                    items.set(slot, ItemStack.EMPTY);
+                }
+            }
+        }
+        pages.entrySet().removeIf(entry -> entry.getKey() < 1 || entry.getKey() > pageCount);
+        if (pages.isEmpty()) {
+            players.remove(player);
+        }
+        if (moved) {
+            setDirty();
+        }
+        return pageCount;
+    }
+
+    /** Whether a page holds nothing but empty slots. */
+    private static boolean isEmpty(NonNullList<ItemStack> items) {
+        return items.stream().allMatch(ItemStack::isEmpty);
     }
 
     private static StorageData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -73,7 +143,7 @@
                 int page;
                 try {
                     // Page keys that are not numbers are skipped. Page numbers need not be
-                    // contiguous after a load.
+                    // contiguous after a load; compact() closes such gaps.
                     page = Integer.parseInt(pageKey);
                 } catch (NumberFormatException ignored) {
                     continue;
@@ -97,7 +167,7 @@
                 NonNullList<ItemStack> items = pageEntry.getValue();
                 // A page with only empty slots is left out of the save and comes back empty when
                 // next accessed.
-                if (items.stream().allMatch(ItemStack::isEmpty)) {
+                if (isEmpty(items)) {
                     continue; // Don't save empty pages
                 }
                 pages.put(String.valueOf(pageEntry.getKey()), ContainerHelper.saveAllItems(new CompoundTag(), items, registries));
